On the ring page, the web page's own "back to client" action does nothing: the script call reaches the app and is silently dropped, so the user has to find the app's own icons. The page is also never told that the user has left. Whatever it is doing, including playing sound, can carry on behind another screen or after the activity is closed.

The page's request should close the activity. The page should pause while the activity is not in the foreground, continue on return, and be shut down completely when the activity is destroyed.

The bridge object handed to the page has one method, `backToClient`, and its body is empty. A script that calls it gets a normal return and no error, while the activity stays exactly where it is. The name says what the page expects, namely to hand the user back to the app, so I treat the empty body as the defect rather than as a deliberate choice.

The other half of the problem is what happens once the user does leave. `onResume` styles the status bar and does nothing with the `WebView`, and the activity has neither an `onPause` nor an `onDestroy` override. A `WebView` does not follow the activity lifecycle by itself, because its host has to forward the events. The page is about a ring, so it probably plays previews, and a preview that is still running when the user leaves is the most noticeable symptom. I see both halves as one fault: leaving this page is not handled, whether the page or the user starts it.

`WebViewJsInject` is a nested class without `inner`, so it has no reference to the activity and cannot call `finish()` as it stands. I could make it `inner`, but that would change how it is constructed and tie the bridge to this one activity. I prefer to pass a callback of type `() -> Unit`. It defaults to an empty lambda, so a plain `WebViewJsInject()` still compiles and still does nothing. The method name and its annotation stay as they are, because the page's scripts look the method up by name.

Threading decides the shape of the callback. Methods marked `@JavascriptInterface` are called on a thread that belongs to the `WebView`, not on the main thread, whereas `finish()` belongs on the main thread. The lambda therefore wraps its work in `runOnUiThread`. The page may also call twice, for example on a double tap, so the posted block checks `isFinishing` first and the second call has no effect.

Take a page that calls `backToClient()` once. With the present lines the call returns, `isFinishing` stays false and the screen does not change. With the new lines the callback posts to the main thread, finds `isFinishing` false and calls `finish()`. If the page calls it twice in a row, the first posted block finishes the activity, and the second finds `isFinishing` true and skips the call.

For pausing I choose `onPause` rather than `onStop`. When an activity finishes, `onPause` comes promptly, while `onStop` and `onDestroy` can follow noticeably later, and sound during that gap is exactly what the user would notice. The cost is that the page also pauses when the activity is only partly covered or loses the foreground in multi-window mode, which I accept for this screen. `WebView.onPause()` is documented as a best-effort pause and does not stop JavaScript. `pauseTimers()` would go further, but it affects every `WebView` in the process, so I leave it alone.

Pausing needs its counterpart, otherwise the page would stay paused after the user comes back. `onResume` therefore also calls `binding.webView.onResume()`. On the first resume nothing has been paused yet, so the call is harmless. I place it after the status bar line so that the existing comment still sits directly above the code it explains. Whether a track that was playing starts again by itself is up to the page and the web engine, and I make no promise about it.

Pausing alone is not enough when the activity goes away for good, because a paused `WebView` still holds its page. In `onDestroy` I stop any load in progress, take the view out of its parent and then call `destroy()`. The order matters, since `destroy()` is meant to be called only after the view has left the view hierarchy. That step needs the `ViewGroup` import. A configuration change that recreates the activity also passes through here, and the new instance has its own `WebView`, so destroying the old one is correct in that case too.

`binding` is bound in `initView`. An activity that is finished early during creation can receive `onDestroy` without ever having been resumed, and an unconditional access to the `lateinit` property would then throw. The release therefore runs only if `binding` is initialized. `onPause` needs no such check, because it follows an `onResume` that already uses `binding`. The header comment also has to change, since it names only the two icons as ways to finish the activity.

A test should load a small page that calls `backToClient()` and check that the activity is finishing, once for a single call and once for two calls in a row. A second test should send the activity to the background and bring it back, and confirm that a playing sound stops and that the page still responds afterwards. A third should close the activity in the middle of a load and check that it is destroyed without an exception. The sound check is best done on a device, because the pause depends on the installed web engine.

@@ -3,8 +3,10 @@
  * initView reads it back, configures the WebView and loads a fixed page address with the id
  * appended as the wno query parameter. A JavaScript bridge object is registered before the page
  * loads so that the page's scripts can call it. The back and close icons both just finish the
- * activity. onResume styles the status bar using binding.mainTop, so it relies on initView having
- * bound the layout first.
+ * activity, and so does the page itself when it calls backToClient() on the bridge object.
+ * onResume styles the status bar using binding.mainTop, so it relies on initView having bound the
+ * layout first. The WebView is paused and resumed together with the activity, and it is destroyed
+ * in onDestroy so that the page does not outlive the screen.
  */
 package com.raldefen.deorings.ui.activity
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
@@ -69,7 +72,15 @@
 
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW)
 
-        val mWebViewJsInject = WebViewJsInject()
+        // Bridge calls arrive on a WebView thread, so finish() is posted to the main thread. The
+        // page may call more than once before the activity is gone, and only the first call counts.
+        val mWebViewJsInject = WebViewJsInject {
+            runOnUiThread {
+                if (!isFinishing) {
+                    finish()
+                }
+            }
+        }
         // Scripts reach this object as window.KuYinExt, and only its @JavascriptInterface methods
         // can be called. It is added before loadUrl so that the first page already sees it.
         binding.webView.addJavascriptInterface(mWebViewJsInject, "KuYinExt")
@@ -80,10 +91,15 @@
 
     }
 
-    internal class WebViewJsInject {
+    /**
+     * The bridge object that the page's scripts call. onBackToClient runs on the thread that the
+     * WebView uses for bridge calls, so it has to switch to the main thread by itself.
+     */
+    internal class WebViewJsInject(private val onBackToClient: () -> Unit = {}) {
+        /** Called by the page when the user asks to leave it and return to the app. */
         @JavascriptInterface
         fun backToClient() {
-
+            onBackToClient()
         }
     }
 
@@ -92,6 +108,31 @@
         // Running this on every resume reapplies the white status bar and the top margin each time
         // the activity returns to the foreground.
         ImmersionBar.with(this).statusBarColor(R.color.white).titleBarMarginTop(binding.mainTop).init()
+        // Counterpart of the call in onPause; without it the page would stay paused.
+        binding.webView.onResume()
+    }
+
+    override fun onPause() {
+        // onPause comes promptly after finish(), while onStop and onDestroy may come much later,
+        // so this is the place to keep the page from playing on after the user has left.
+        binding.webView.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // An activity finished early during creation gets here without initView having run.
+        if (::binding.isInitialized) {
+            releaseWebView()
+        }
+        super.onDestroy()
+    }
+
+    private fun releaseWebView() {
+        val webView = binding.webView
+        webView.stopLoading()
+        // destroy() may only be called once the WebView is out of the view hierarchy.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
 }
